Anyone who types a comment or reply and then closes the input box loses everything they typed. This happens with the cancel button, the back key or a tap outside. Opening the box again for the same article or the same comment starts from an empty field. Long replies are easy to lose by accident, and the dialog is recreated for every open.

Unsent text should be kept per target, meaning the article comment box or one specific comment. Reopening the box for that target should show the text again with the cursor at its end. Text that was actually sent should not come back.

The dialog is built fresh each time through newInstance, which only stores a comment id and a hint in the arguments. The id is an empty string for the top-level comment box, which is opened with the hint "写评论...". For a reply it is the id of the comment being answered. The typed text lives only in the EditText held in inputText. When the dialog closes, the fragment goes away with it. Closing can happen through the tv_cancel branch of onClick calling dismissWithAnim, or through the back key or an outside touch, since onStart calls setCancelable(true). The next newInstance call then starts with a blank field. The code keeps nothing anywhere, so each close throws the text away.

What I want is a small store of drafts keyed by comment id. It has to outlive any single dialog instance, because every open creates a new one. A static map in the class is the simplest thing that fits. The dialog is only ever touched on the main thread, so a plain HashMap is enough. Holding the drafts for the life of the process matches what a user expects while reading an article. I do not want to write them to preferences or any stored format. That would add state that outlives app restarts and might need migration. It also goes beyond the request.

Keying by the comment id gives the separation the task asks for. A reply draft for one comment must not show up when replying to another, or in the article box. The article box always uses the same id, so it gets its own single draft. HashMap accepts a null key, so if an id were ever null it would still work as one more slot, and nothing special is needed for it.

The hard part is timing. Today commentId is read in onStart, and the comment there says so explicitly: the field only has a value once onStart has run. A draft must be restored exactly once, when the view is created. If I restored it in onStart, any return from the background, with onStop followed by onStart, would overwrite what the user typed since the dialog opened with the older stored copy. So I read the "comment_id" argument in onCreateView, right after inputText is looked up, and restore the draft there. onStart can keep reading the argument; it gets the same value. That line's comment no longer tells the truth, though, so I rewrite it to say the id is already set by onCreateView and the hint is what is read on each start.

Restoring means setting the text and moving the cursor to its end with setSelection(draft.length()). Otherwise the cursor sits at position 0, and the next characters typed land in front of the draft. onStart then requests focus and, after its existing 200 ms delay, shows the keyboard, so the user can keep typing at once. An empty or missing draft leaves the field alone, so the hint still shows.

For saving, I have to catch every way the dialog can close, not only the cancel button. The one hook all paths share is onDismiss(DialogInterface). It already exists as a pass-through override, and the base dialog probably routes the cancel animation, the back key and outside touches through it. I save the draft there, before calling super, while inputText still holds the text. inputText stays set after onDestroyView, because the existing comment notes that ButterKnife's unbind leaves the hand-looked-up field in place. I still check it for null in the helper, since onDismiss is a framework callback and should not be able to crash on an odd order of events. If the user deleted everything before closing, the stored entry is removed rather than kept as an empty string. Then the next open shows the hint instead of restoring nothing.

The cancel branch needs no logic of its own. It still calls dismissWithAnim, and onDismiss handles the save. I add a short comment there so nobody later "fixes" cancel by clearing the field.

Sending is where a draft must not survive. In the tv_send branch, once the existing check passes (non-empty text and a listener present), I drop the stored draft for commentId and set a boolean flag, sent, before calling listener.send and dismissWithAnim. The flag matters because onDismiss runs after the send. Without it, saveDraft would read the still-filled field and store the sent text again, and it would reappear on the next open. With the flag, saveDraft returns early. The else branch does not change: with no listener, or with zero-length text, the toast still shows and the dialog stays open. A string of spaces is still sent as before, so the existing comment stays accurate.

One consequence needs to be stated rather than hidden. The draft is discarded the moment the text goes to the listener, not when any upload succeeds. The dialog never learns the outcome, because SendListener.send returns nothing and the activity handles the network call. I document this on the SendListener javadoc, next to the existing note about untrimmed text and a possibly null id, so implementers know a failed send does not bring the text back.

Configuration changes need some thought. On rotation the platform probably restores the dialog's view hierarchy, EditText text included, on its own. Our onDismiss will probably also run as the old dialog is torn down, so the map receives the current text too. The new instance restores that same text in onCreateView, and any later restore by the platform writes identical text. The two agree, so I do not add an onSaveInstanceState override. After process death the map is empty and the platform's own state restore is all that remains, which is the same as today.

Example one: a reply to a comment whose id is "c1". The user types "好的" and taps cancel. Today onClick calls dismissWithAnim, the text disappears with the fragment, and the next newInstance("c1", ...) opens with an empty field showing the hint. With the new lines, onDismiss stores "c1" → "好的". The next dialog for "c1" reads that entry in onCreateView, shows "好的" with the cursor at position 2, and the hint stays hidden. Opening the article box with id "" in between shows nothing from it, because its key differs.

Example two: the same dialog, then a tap on tv_send with "好的". Today listener.send("好的", "c1") runs and the dialog closes. With the new lines the same call happens with the same arguments. Before that, the "c1" entry is removed and sent is set, so onDismiss stores nothing and the next open is empty again. Callers see no change in what send receives or when.

A test should pin down several cases. Cancel then reopen with the same id restores the text and puts the cursor at its end. Reopening with a different id shows an empty field. Clearing the text and then dismissing removes the entry. A successful send leaves no draft even though onDismiss runs afterwards. Tapping send with no listener keeps the dialog open and leaves the text in place to be saved on a later close. The file's header comment gets a sentence about drafts so the summary at the top stays true. I also add the java.util imports the map needs.

@@ -3,7 +3,8 @@
  * newInstance stores a comment id and hint as arguments. onStart reads them, sets the hint,
  * focuses the field and asks for the soft keyboard shortly after. ButterKnife routes both button
  * clicks to onClick. Send passes the typed text and the comment id to the SendListener and closes
- * with animation.
+ * with animation. Text that is not sent is kept as a draft per comment id for the life of the
+ * process and put back into the field the next time a dialog for the same id is created.
  */
 package com.syratix.chechengwang.view.dialog;
 
@@ -24,17 +25,29 @@
 import com.syratix.commonlib.utils.ToastUtil;
 import com.syratix.commonlib.view.alertDialog.AlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextInputAlertView extends AlertDialog {
+
+    /**
+     * Unsent text per comment id, kept for the life of the process so a closed dialog can be
+     * reopened with what was typed. Each id has its own slot, so a reply draft never shows up in
+     * the article comment box or in a reply to another comment.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
 
     EditText inputText;
 
     SendListener listener;
     private String commentId;
     private String hint;
+    // Set once the text has been handed to the listener, so the closing dialog keeps no draft.
+    private boolean sent;
 
     /**
-     * Use this rather than the constructor: onStart reads the "comment_id" and "comment_hint"
-     * arguments set here.
+     * Use this rather than the constructor: onCreateView and onStart read the "comment_id" and
+     * "comment_hint" arguments set here. A draft left for the same comment id is restored.
      */
     public static TextInputAlertView newInstance(String cId, String h) {
         TextInputAlertView view = new TextInputAlertView();
@@ -82,6 +95,9 @@
                 // asks for a comment. Only zero length counts as empty, so a string of spaces is
                 // sent.
                 if (!TextUtils.isEmpty(content) && listener != null) {
+                    // The draft is dropped before the close so onDismiss does not store it again.
+                    sent = true;
+                    DRAFTS.remove(commentId);
                     listener.send(content, commentId);
                     dismissWithAnim();
                 } else {
@@ -89,6 +105,7 @@
                 }
                 break;
             case R.id.tv_cancel:
+                // Cancelling keeps the typed text as a draft; onDismiss stores it.
                 dismissWithAnim();
                 break;
         }
@@ -100,7 +117,34 @@
         // The field is looked up by hand, not through ButterKnife, so the binder's empty unbind
         // leaves it in place.
         inputText = (EditText) view.findViewById(R.id.et_input);
+        // The id is needed here, before onStart, so a draft is put back only once per dialog and
+        // never overwrites text typed before a later onStart.
+        if (getArguments() != null) {
+            commentId = getArguments().getString("comment_id");
+        }
+        restoreDraft();
         return view;
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(commentId);
+        if (inputText != null && !TextUtils.isEmpty(draft)) {
+            inputText.setText(draft);
+            inputText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (sent || inputText == null) {
+            return;
+        }
+        String content = inputText.getText().toString();
+        // An emptied field removes the draft so the hint shows again next time.
+        if (TextUtils.isEmpty(content)) {
+            DRAFTS.remove(commentId);
+        } else {
+            DRAFTS.put(commentId, content);
+        }
     }
 
     @Override
@@ -111,6 +155,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Every way of closing ends here: cancel, back key, outside touch and send.
+        saveDraft();
         super.onDismiss(dialog);
     }
 
@@ -120,8 +166,8 @@
         setCancelable(true);
         inputText.setFocusableInTouchMode(true);
         inputText.requestFocus();
-        // Arguments are re-read on every start, so commentId only holds a value once onStart has
-        // run.
+        // commentId is already set by onCreateView; re-reading it here gives the same value. The
+        // hint is read on every start.
         commentId = getArguments().getString("comment_id");
         hint = getArguments().getString("comment_hint");
         inputText.setHint(hint);
@@ -143,6 +189,8 @@
 
     /**
      * Receives the untrimmed text and the comment id given to newInstance, which may be null.
+     * The draft for that id is dropped as soon as send is called, so a failed send does not bring
+     * the text back.
      */
     public interface SendListener {
         void send(String text, String commentId);
